Calling reload with a property name on the web service properties cache silently does nothing, so picking up one changed property means reloading the whole table. A full reload also empties the cache before it reads the table, so a failed read leaves the properties missing or only partly present.

Reloading by name should refresh just that property, including when its row is gone, and report a failed read like a full reload does. If any reload fails, the previous values must stay. Lookups should keep answering from them while a reload runs, and a map already handed out should not change underneath its holder.

The cache implements two forms of reload, and only one of them works. The form without parameters calls props.clear() and then init(). The form taking a string consists of a bare return, and its comment says outright that such calls are ignored. Someone who changes one row and asks for that property by name gets no refresh and no sign that nothing happened.

The full reload has a weakness of its own. It clears the one shared map first and only afterwards runs the query, putting rows into that same map as they arrive. If the query throws, the map is already empty. If it throws halfway through the rows, the map holds whatever came before the failure. In both cases getPropertyValue then returns null for properties that were perfectly good a moment earlier, and ispropertyExists returns false for them.

The same map is also what getAllPropertyValues returns, and that method takes no lock. A caller that iterates over the result while another thread reloads is walking a HashMap that is being cleared and refilled. The lock on getPropertyValue and ispropertyExists doesn't help there. It also makes those two lookups wait for the whole database read, since reload() holds the same monitor.

These problems belong together, because a by-name refresh built on the present structure would add one more way to alter the shared map in place. So I settle the storage rule first: a reload never touches the current map. It builds another one completely, and only when that has succeeded does the props field point to it. The field becomes volatile, so a thread that reads it sees either the old map or the fully built new one.

With that rule the loading method can no longer write to the field. I let loadMaxIntWSProps fill a local map and return it, and init() does the assignment. If the load throws, the assignment never happens and the old values remain without any restore step. An alternative is to keep clear() and copy the old entries back on failure, but that still exposes an empty map to anyone holding it, and the recovery code would be easy to get wrong.

For the by-name case I give loadMaxIntWSProps a property name, where null means every row. The full load keeps its plain Statement with the same select text, now held in a constant. The single load uses a PreparedStatement on that text plus a condition on the property column, so a name containing a quote character needs no special treatment. Both paths then meet at the same getResultSet() call and row loop. A second loading method would repeat the exception handling and closing for little gain.

Turning one row into a value is the other thing both cases must agree on, so it moves into a helper. It still reads column 2 to decide, decrypts column 4 through MXCipher when the property is secure, and otherwise takes column 3. A null in the chosen column gives a null value as before. The separate wasNull() test after getString(3) goes away, since getString already returns null for SQL NULL.

A concrete case: the cache holds MXINTUDDINAME with the value "a", and the row now says "b". Under the present lines reload("MXINTUDDINAME") returns at once and getPropertyValue("MXINTUDDINAME") still gives "a". Under the new lines the one row is read, a copy of the current map loses the old entry and receives the loaded one, the copy becomes current, and the lookup gives "b". Every other entry is carried over by the copy.

If that row has been deleted, the load returns an empty map. Removing the name from the copy and then adding everything loaded leaves the property absent, so ispropertyExists returns false. I prefer remove followed by putAll to putting the value under the requested name, because some databases compare text without regard to case. There, a request for "mxintuddiname" may match a row called MXINTUDDINAME, and the value should land under the row's own name. A null name names no property, so that call still does nothing.

The failure case is just as easy to follow. With "a" cached and the query failing, the present reload() leaves getPropertyValue returning null. With the new lines the exception still reaches the caller, but the lookup keeps returning "a". The by-name reload behaves the same way, which means it can now really throw the MXException it has always declared. Any caller that passes a string and relies on silence would notice this, and whether there is one still has to be checked.

Writers still need to exclude each other. The by-name reload copies the current map and then replaces it, so a full reload finishing between those two steps would be lost. Both reload methods therefore hold the monitor, and since init() is public and now replaces the map, it becomes synchronized as well. An outside call to init() today adds rows on top of what is cached; afterwards it replaces the set, so properties whose rows are gone disappear there too. The nested call from reload() is harmless because the monitor is reentrant.

The two lookups no longer need the monitor, as each reads the field once and works on a map that reloads never change. During a slow reload they answer with the old values instead of waiting for the new ones. For configuration that changes rarely this is the better trade. Two successive lookups can still fall on either side of a reload, so a caller needing a consistent pair should take the whole map once.

getAllPropertyValues keeps returning the current map itself. WSDeploymentManager fetches the properties this way, and I don't want to hand it a read-only view, in case something it does with the map would then fail. The visible difference is that a map fetched earlier stays as it was after a reload, where today it would show the new contents. Code that holds on to the map for a long time and expects it to follow reloads would have to fetch it again; I think that is unlikely, but it is worth checking.

Tests should pin down the outcomes and leave the mechanics alone. Change one row, reload by its name, and expect the new value while another changed row keeps its cached one. Delete a row, reload it by name, and expect it gone. Make the read fail for each kind of reload, including after the first row, and expect the exception together with all the old values. Finally, fetch the full map, reload, and check that the fetched map is unchanged while a fresh fetch shows the new contents.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,10 +19,20 @@
 /**
  * Cache for Maximo WS properties in MAXINTWSPROPS table.
  *
+ * A reload, of all the properties or of a single one, never changes the current
+ * set of properties in place. The new set is built completely first and then
+ * replaces the current one, so a reload that fails leaves the cache as it was.
+ *
  */
 public class MaxIntWSProps implements MaximoCache
 {
-	private Map props;
+	private static final String SELECT_PROPS = "select property, ispropsecure, value, securevalue from maxintwsprops";
+
+	/**
+	 * The current set of properties, keyed by property name. Reloads replace the
+	 * map as a whole while holding the lock on this object; readers need no lock.
+	 */
+	private volatile Map props;
 	private static MaxIntWSProps singleton = null;
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 	/**
@@ -43,7 +54,6 @@
 
 	private MaxIntWSProps() throws MXException
 	{
-		props = new HashMap();
 		// Initialize the props
 		init();
 
@@ -60,31 +70,46 @@
 	}
 
 	/**
-	 * Loads up the property cache
-	 */
-	public void init() throws MXException
-	{
-		loadMaxIntWSProps();
+	 * Loads up the property cache. The current properties are replaced only
+	 * after all the rows have been read.
+	 */
+	public synchronized void init() throws MXException
+	{
+		props = loadMaxIntWSProps(null);
 	}
 
 	/**
 	 * This implements MaximoCache interface.
-	 * Clears and reloads all the properties.
+	 * Reloads all the properties. If that fails, the properties
+	 * cached before are kept.
 	 *
 	 */
 	public synchronized void reload()
 		throws MXException {
-		props.clear();
 		init();
 	}
 
 	/**
-	 * All reloading is done by calling reload with no parameters. We ignore
-	 *    calls to reload with a string.
-	 */
-	public void reload(String s)
+	 * Reloads a single property and leaves all the others as they are. A property
+	 *    that is no longer in the table is dropped from the cache. If the reload
+	 *    fails, the value cached before is kept.
+	 * @param propertyName name of the property to reload, null is ignored
+	 */
+	public synchronized void reload(String propertyName)
 		throws MXException {
-		return;
+		if (propertyName == null)
+		{
+			return;
+		}
+
+		Map loaded = loadMaxIntWSProps(propertyName);
+
+		// The database may match names regardless of case, so the loaded
+		// row is stored under its own name and not under the requested one
+		Map updated = new HashMap(props);
+		updated.remove(propertyName);
+		updated.putAll(loaded);
+		props = updated;
 	}
 
 	/**
@@ -96,44 +121,36 @@
 	}
 
 	/**
-	 * Loads the web service properties from the MAXINTWSPROPS table
-	 */
-	private void loadMaxIntWSProps() throws MXException
-	{
+	 * Loads web service properties from the MAXINTWSPROPS table. The cache
+	 * itself is not changed.
+	 * @param propertyName name of the only property to load, or null to load all of them
+	 * @return a new map with the loaded properties, empty if no row was found
+	 */
+	private Map loadMaxIntWSProps(String propertyName) throws MXException
+	{
+		Map loaded = new HashMap();
 		Statement s = null;
 
 		try
 		{
 			Connection connection = MXServer.getMXServer().getDBManager().getSystemConnection();
-			s = connection.createStatement();
-			s.execute("select property, ispropsecure, value, securevalue from maxintwsprops");
+			if (propertyName == null)
+			{
+				s = connection.createStatement();
+				s.execute(SELECT_PROPS);
+			}
+			else
+			{
+				PreparedStatement ps = connection.prepareStatement(SELECT_PROPS + " where property = ?");
+				s = ps;
+				ps.setString(1, propertyName);
+				ps.execute();
+			}
 			ResultSet rs = s.getResultSet();
 
 			while (rs.next())
 			{
-				String property = rs.getString(1);
-				boolean isPropSecure = rs.getInt(2) == 1;
-
-				String value = null;
-
-				if (isPropSecure)
-				{
-					byte[] encryptedValue = rs.getBytes(4);
-					if (!rs.wasNull())
-					{
-						value = MXServer.getMXServer().getMXCipher().decData(encryptedValue);
-					}
-				}
-				else
-				{
-					value = rs.getString(3);
-					if (rs.wasNull())
-					{
-						value = null;
-					}
-				}
-
-				props.put(property, value);
+				loaded.put(rs.getString(1), readValue(rs));
 			}
 		}
 		catch (SQLException e)
@@ -161,10 +178,35 @@
 				if (integrationLogger.isErrorEnabled()) integrationLogger.error(e1.getMessage(), e1);
 			}
 		}
-	}
-
-	/**
-	 * Returns a MAP of all the WS properties
+
+		return loaded;
+	}
+
+	/**
+	 * Reads the property value from the current row of a SELECT_PROPS query.
+	 * @param rs ResultSet positioned on the row
+	 * @return the value, decrypted if the property is secure, or null if none is set
+	 */
+	private String readValue(ResultSet rs) throws SQLException, RemoteException, MXException
+	{
+		boolean isPropSecure = rs.getInt(2) == 1;
+
+		if (!isPropSecure)
+		{
+			return rs.getString(3);
+		}
+
+		byte[] encryptedValue = rs.getBytes(4);
+		if (rs.wasNull())
+		{
+			return null;
+		}
+		return MXServer.getMXServer().getMXCipher().decData(encryptedValue);
+	}
+
+	/**
+	 * Returns a MAP of all the WS properties as currently cached. A later reload
+	 * does not change the returned map; call this method again to see its result.
 	 * @return all the properties in the form of a MAP
 	 */
 	public Map getAllPropertyValues()
@@ -177,7 +219,7 @@
 	 * @param propertyName String
 	 * @return property value String
 	 */
-	public synchronized String getPropertyValue(String propertyName)
+	public String getPropertyValue(String propertyName)
 	{
 		return (String)props.get(propertyName);
 	}
@@ -187,7 +229,7 @@
 	 * @param propertyName String
 	 * @return boolean
 	 */
-	public synchronized boolean ispropertyExists(String propertyName)
+	public boolean ispropertyExists(String propertyName)
 	{
 		return props.containsKey(propertyName);
 	}
